Block classification for jump planning always treats fire, lit campfires, magma blocks and lava as hazards, whatever the mob is. A fire-immune mob is therefore planned like any other: it will not land on a magma floor, it sees a lit campfire as a gap, and a lava pool is a wall. Callers should be able to say that the mob is immune to fire and get a classification where those heat hazards no longer count against it. The existing classification for ordinary mobs must stay exactly as it is.

The classifier tests hazards in a fixed order. The first group is sweet berry bushes, anything in the fire tag, lit campfires and water, and it returns PASSABLE_OBSTACLE. The second group is lava, cactus, honey blocks and magma blocks, and it returns SOLID_OBSTACLE. After those come the BLOCKED checks and the downward recursion. Nothing in this chain knows anything about the mob. The only inputs are the level and the position, so every caller gets the same answer whether it is planning for a zombie or for a blaze.

The effect on a fire-immune mob is concrete. Take air directly above a magma block. The magma block hits the second group and comes back as SOLID_OBSTACLE. The switch maps that to PASSABLE_OBSTACLE for the air above, so the planner sees a gap where a fire-immune mob could simply stand. A lava source reads as SOLID_OBSTACLE, and the planner treats it as a wall instead of something to wade through. Fire resting on stone reads as PASSABLE_OBSTACLE instead of being judged by the stone under it.

I want a public entry point that takes the immunity as a boolean, so a caller can pass the mob's own fire immunity straight in. The existing two-argument method stays and delegates with false, so every current call from the jump goal and the test helper compiles and returns what it returns today. The private recursive method gains the same flag and passes it down at the recursive call. The floor below is judged for the same mob as the position above it.

I considered dropping the heat hazards from the lists entirely for an immune mob, and lava could then fall through to the pathfindability test. Lava is a fluid the mob moves through, though, the same as water. The jump planner already treats water by reporting PASSABLE_OBSTACLE, so the honest mapping is to add lava to the first group when the mob is fire-immune. For a mob that is not immune, lava stays in the second group exactly as before. Fire and lit campfires only join the first group when the mob can burn, and magma only joins the second group under the same condition. Cactus, honey and berry bushes are not heat hazards, so they keep their place regardless of the flag.

With those conditions, a skipped hazard falls through to the later checks. Magma is a full block and is probably reported as not pathfindable on land, so it becomes BLOCKED. The air above it then becomes WALKABLE, which is exactly the landing spot that was missing. A lit campfire is probably also not pathfindable and so becomes BLOCKED as well, which makes it something to stand on. Fire has no collision and is probably pathfindable, so it is classified by what lies below it, like air. These fall-through outcomes depend on how each block answers isPathfindable. A test should confirm them and not assume them.

With the new lines, the two examples come out as follows. Air above magma gives PASSABLE_OBSTACLE without the flag and WALKABLE with it. A position inside lava gives SOLID_OBSTACLE without the flag and PASSABLE_OBSTACLE with it. Air directly above lava gives PASSABLE_OBSTACLE either way, because the switch maps both SOLID_OBSTACLE and PASSABLE_OBSTACLE from below to PASSABLE_OBSTACLE. That is the right answer, since lava is not a floor.

The flag does not have to reach the BLOCKED group or the switch. Those parts stay as they are. Water still wins before lava because it comes earlier in the same condition, and a waterlogged block is unaffected. The header comment gets one sentence describing the option, and the new overload gets a short doc comment, so the documented order of tests stays accurate.

The tests should pin down several things. The two-argument call and the three-argument call with false agree on every existing case. With the flag set, air over magma is WALKABLE, lava is PASSABLE_OBSTACLE, and fire over a solid block is WALKABLE. Cactus stays SOLID_OBSTACLE and berry bushes stay PASSABLE_OBSTACLE when the flag is set. A lit campfire should be checked with the flag, to record that it ends up BLOCKED.

@@ -3,7 +3,9 @@
  * looking downward. The tests run in a fixed order, so a block matching several groups gets the
  * first one: water counts as a passable obstacle before any pathfindability test. A free position
  * recurses at most two blocks down. The result then says whether a mob can stand there, whether it
- * is two above a floor, or whether it sits over a gap.
+ * is two above a floor, or whether it sits over a gap. Callers may state that the mob is immune to
+ * fire; then fire, lit campfires and magma blocks stop being hazards and lava is moved through like
+ * water.
  */
 package io.github.seldera.parkour.ai;
 
@@ -26,25 +28,35 @@
     }
 
     public static BlockType of(BlockGetter level, BlockPos pos) {
-        // A budget of two extra levels means at most three positions are read per call.
-        return of(level, pos, 2);
+        return of(level, pos, false);
     }
 
-    private static BlockType of(BlockGetter level, BlockPos pos, int callsLeft) {
+    /**
+     * Classifies a position for a mob that may be immune to fire. For such a mob, fire, lit
+     * campfires and magma blocks are no hazard, and lava is something to move through rather
+     * than a wall.
+     */
+    public static BlockType of(BlockGetter level, BlockPos pos, boolean fireImmune) {
+        // A budget of two extra levels means at most three positions are read per call.
+        return of(level, pos, 2, fireImmune);
+    }
+
+    private static BlockType of(BlockGetter level, BlockPos pos, int callsLeft, boolean fireImmune) {
         var state = level.getBlockState(pos);
         var fluid = level.getFluidState(pos);
+        var burns = !fireImmune;
         if (state.is(Blocks.SWEET_BERRY_BUSH)
-                || state.is(BlockTags.FIRE)
-                || CampfireBlock.isLitCampfire(state)
-                || fluid.is(FluidTags.WATER)) {
+                || (burns && (state.is(BlockTags.FIRE) || CampfireBlock.isLitCampfire(state)))
+                || fluid.is(FluidTags.WATER)
+                || (fireImmune && fluid.is(FluidTags.LAVA))) {
             // Movable-through blocks are reported the same way as air over a drop, so the jump
             // planner treats them as a gap to cross.
             return BlockType.PASSABLE_OBSTACLE;
         }
-        if (fluid.is(FluidTags.LAVA)
+        if ((burns && fluid.is(FluidTags.LAVA))
                 || state.is(Blocks.CACTUS)
                 || state.is(Blocks.HONEY_BLOCK)
-                || state.is(Blocks.MAGMA_BLOCK)) {
+                || (burns && state.is(Blocks.MAGMA_BLOCK))) {
             return BlockType.SOLID_OBSTACLE;
         }
         if (state.getBlock() instanceof LeavesBlock
@@ -58,7 +70,7 @@
             return BlockType.BLOCKED;
         }
         // A free block is classified by what lies beneath it: standing on a blocked block makes it walkable.
-        var below = callsLeft > 0 ? of(level, pos.below(), callsLeft - 1) : BlockType.OPEN;
+        var below = callsLeft > 0 ? of(level, pos.below(), callsLeft - 1, fireImmune) : BlockType.OPEN;
         // Air over a blocked block is WALKABLE. Air over air over a blocked block is OPEN, because
         // the middle one is WALKABLE. With two free blocks below, the budget runs out, the lowest
         // sees OPEN and PASSABLE_OBSTACLE propagates up, marking a gap.
